The string table record can only be changed through its count and three parallel arrays, each set on its own. Adding or dropping one entry means rebuilding all three arrays and remembering the count; a slip loses an entry or makes sizing and writing fail. We want to append an entry, remove one by position (rejecting positions outside the table) and find the first entry with a given key, with count and arrays always staying in step. A record with no entries yet must accept its first one. Existing getters, setters and written output must stay as they are.

The record keeps one table in four separate fields: a count, and the arrays for keys, flags and names. Each has a plain setter, and `setCount` just stores its value without touching the arrays. The comment at the top states the consequence: `getDataSize` and `writeData` loop count times and index the arrays directly, so every array has to hold at least count entries beforehand. Nothing in the class helps a caller meet that condition.

That suits code that fills a whole table once. The existing reader does this: it sets the count, allocates three arrays of that length when the count is above zero, and fills them in place through the getters. It suits a small modification badly. Appending one entry takes three array copies and four setter calls, and missing one of them gives either a record that fails when it is sized or written, or one that quietly leaves the new entry out.

Take a record with count 1 and keys holding 5. If someone passes in longer arrays with keys 5 and 9 but leaves the count alone, the loops stop after one entry and 9 never reaches the output. If they raise the count to 2 and forget to lengthen the names, indexing the names at position 1 goes out of bounds. With `addEntry(9, 0, "b")` the count becomes 2 and all three arrays have length 2, with the new values at position 1.

Removal is easier still to get wrong. With keys 5, 6, 7 and count 3, lowering the count to 2 looks like a removal, but it always drops the last entry, 7, whichever one was meant. `removeEntry(1)` leaves 5 and 7 and moves the flags and names by the same step, so each key keeps its own name. In the sizing example already in the code, a count of 2 with name sizes 10 and 14 comes to 44 bytes. Removing the first entry should bring that to 4 + (8 + 14) = 26, and removing the second to 22.

A list of entry objects would be a tidier store, and I considered it. But the reader assigns through `getKeys()[i]`, `getFlags()[i]` and `getNames()[i]`, so the getters have to return the live arrays rather than copies assembled on request. Keeping the arrays as the store leaves that working. I also leave `setCount` alone: if it resized the arrays, it would do something new for callers that set the count and the arrays in their own order. A short comment on it saying that it does not resize is enough.

Both operations go through one private helper, `rebuildEntries`, which takes the new count, how many leading entries to keep, and where the remaining part starts. Appending keeps everything and leaves one free position at the end; removing keeps what lies before the index and what lies after it. The helper fills three new arrays first and assigns the four fields only afterwards. If a caller has already set a count larger than one of the arrays, the copy throws while the record still holds its old state, so a failed call does not make things worse.

An empty record needs care. Before anything is set the arrays are null, and the reader also leaves them null when the count is not positive, so the helper copies only when the count is above zero. The reader takes the count straight from the data, so a negative value can probably end up in the field too. The loops run zero times for such a count, which makes it an empty table in practice, and `addEntry` therefore starts at position 0 in that case. The first append then gives a count of 1 whether the field held 0 or -3.

The arrays may also be longer than the count, and the surplus is not part of the table. `addEntry` therefore puts the new entry at the position given by the count, not at the end of the longer array, and the rebuilt arrays have exactly the new length, so surplus values disappear. A caller still holding an array it fetched earlier no longer writes into the record after an append or a removal. That is a real trap, so the method comment says it.

The lookup follows the same rule. `indexOfKey` goes up to the count and not to the length of the key array: with keys 5, 6, 0 and count 2, asking for 0 gives -1 instead of matching a slot nobody filled. Nothing in the setters requires keys to be unique, so the first match is returned. That position can be passed straight to `removeEntry`, which throws `IndexOutOfBoundsException` for -1 as for any other position outside the table.

I do not check the name given to `addEntry`. It is stored as it is, just as `setNames` stores its array, and whatever sizing and writing do with a null name today they still do.

Tests should cover a first append on a new record, an append where the arrays are longer than the count, and removal of the first, middle and last entry with keys, flags and names checked together. They should also pin rejection of -1 and of an index equal to the count, the lookup ignoring surplus keys, and a failed append leaving count and arrays as they were. One more test should build the same table through the setters and through `addEntry` and compare the written bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes a count followed by that many entries, each a 32-bit key, a 32-bit flags value and a
- * Unicode name. The count is set separately from the three arrays. getDataSize and writeData both
- * loop count times and index keys, flags and names directly, so each array needs at least count
- * entries before either method is called.
+ * Unicode name. The count and the three arrays can be set separately, or changed one whole entry
+ * at a time with addEntry and removeEntry, which keep all four in step. getDataSize and writeData
+ * both loop count times and index keys, flags and names directly, so after separate setter calls
+ * each array needs at least count entries before any of these methods is called.
  */
 package com.belvovio.editor.internal.metafile.records2;
 
@@ -12,7 +13,8 @@
 import com.belvovio.editor.internal.c.a.i.internal.rawpixels.ResourceBlock;
 
 /**
- * PSD string table resource record.
+ * PSD string table resource record. Entry i is made of keys[i], flags[i] and names[i]; array
+ * positions from the count on are not part of the table.
  */
 public final class StringTableRecord extends ResourceBlock {
 
@@ -29,6 +31,9 @@
         return count;
     }
 
+    /**
+     * Sets how many array positions belong to the table. The arrays are not resized.
+     */
     public void setCount(int value) {
         count = value;
     }
@@ -39,6 +44,19 @@
 
     public void setKeys(int[] value) {
         keys = value;
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if there is none.
+     */
+    public int indexOfKey(int key) {
+        for (int i = 0; i < count; ++i) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int[] getFlags() {
@@ -55,6 +73,30 @@
 
     public void setNames(String[] value) {
         names = value;
+    }
+
+    /**
+     * Adds an entry at the end of the table and raises the count. Like removeEntry, this replaces
+     * the three arrays, so arrays fetched or passed in earlier no longer belong to the record.
+     */
+    public void addEntry(int key, int flags, String name) {
+        // A negative count loops no times when writing, so it is treated as an empty table.
+        int index = Math.max(count, 0);
+        rebuildEntries(index + 1, index, index);
+        this.keys[index] = key;
+        this.flags[index] = flags;
+        this.names[index] = name;
+    }
+
+    /**
+     * Removes the entry at the given position, moves later entries down and lowers the count.
+     */
+    public void removeEntry(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        rebuildEntries(count - 1, index, index + 1);
     }
 
     @Override
@@ -97,4 +139,26 @@
         PsdIoHelper.writeUnicodeString(container, name);
         }
     }
+
+    // Builds arrays of newCount positions from the first 'head' entries followed by the entries
+    // from tailStart on. The fields are assigned only after every copy has succeeded.
+    private void rebuildEntries(int newCount, int head, int tailStart) {
+        int[] newKeys = new int[newCount];
+        int[] newFlags = new int[newCount];
+        String[] newNames = new String[newCount];
+        if (count > 0) { // The arrays may be unset while the table is empty
+            int tail = count - tailStart;
+            System.arraycopy(keys, 0, newKeys, 0, head);
+            System.arraycopy(keys, tailStart, newKeys, head, tail);
+            System.arraycopy(flags, 0, newFlags, 0, head);
+            System.arraycopy(flags, tailStart, newFlags, head, tail);
+            System.arraycopy(names, 0, newNames, 0, head);
+            System.arraycopy(names, tailStart, newNames, head, tail);
+        }
+
+        keys = newKeys;
+        flags = newFlags;
+        names = newNames;
+        count = newCount;
+    }
 }
